The order list tests press a row button and confirm its dialog in one step, then wait only for that order to leave the page and for a toast. A screen that acted before confirmation, or took other rows away too, would still pass. The delete case never looks beyond the page it acted on. Cancelling from the all tab, and cancelling twice on one page, are not covered either. Please make the order action tests check what holds before confirmation, which rows remain, and what a newly opened list shows, without using up more of the existing orders.

The row action tests all go through `act`, which builds a `View` with the button's id, calls the adapter's child-click listener, waits for the `ConfirmDialog` and immediately clicks `sureButton`. A test never gets control between the dialog opening and the click. If the listener sent the request as soon as the row button was pressed, the cancel, delete and receipt tests would all still pass. The confirmation step is the reason the dialog exists, so I want it pinned down.

The waits are the second weak point. Each one asks that the order's id is not in `ids(f)` and that the latest toast has the expected text. That says nothing about the other rows. Suppose a page holds A, B and C, A is cancelled, and the screen wrongly drops everything. `ids(f)` is then empty, A is not in it, and with the success toast the present condition is true. If I compare the page with the expected remainder, which is B and C, the empty list is not equal to it and the wait does not succeed.

Comparing with the remainder also suits a page that reloads after an action. If the fragment clears its list for a moment before the new page arrives, the present condition can be met during that gap, and a later assertion about the other rows would be unreliable. Waiting until the list equals the remainder passes over the gap and ends at the state I care about. I do not know whether the fragment reloads or removes the row, but the condition is right in both cases.

There is also a small trap in how `act` finds the row. It passes `ids(f).indexOf(orderId)` straight to the listener, so an order that is not on the page becomes position -1, and the failure then appears somewhere inside the listener. Asserting that the position is not negative, with the order and the page's ids in the message, gives a readable failure. The shared server state makes this worthwhile, because a missing order is a likely way for these tests to break.

I therefore split the helper. `press` finds the row, calls the listener and returns the open dialog, and `act` becomes `press` followed by the click on `sureButton`. The alternative is a flag on `act` that says whether to confirm, but then a test that wants to check something and confirm afterwards would have to look up the dialog again. Returning the dialog lets the test decide, and calls to `act` keep their shape.

Once a test presses two buttons on the same page, the dialog lookup needs care. It goes by the tag `ConfirmDialog`, so a dialog left from the first press could be found in place of the second one, and the test would click the wrong button. `press` first waits until no fragment with that tag is present. This relies on the dialog leaving the fragment manager after it is confirmed, which is probably how it behaves and is what a user would expect.

Checking only the page that was acted on is not enough for a delete. A screen could remove the row locally while the order survives on the server, and the delete test would pass as long as the toast appeared. The cancel test does ask the API and expects code 404. I cannot assume the same answer for a deleted order, because the detail call may treat deletion differently. A newly started list screen is a safer check: after a successful delete, SO1007 must not be on its all tab. The helper `reopened` starts that screen and waits for the tab, so its rows are loaded again.

With the dialog in hand, the delete test also gets a check from before confirmation. While the dialog is open, a newly opened all tab must still contain SO1007. This also gives the later absence a meaning, since the order is known to have been on that tab. The check reads only the first page, so it assumes the user's orders fit there. The list is probably short enough for that.

Receipt gets the same treatment. Before the confirmation, the detail of SO1005 should have `showStatus` 1, and after it the existing assertion of 3 stays. The value 1 is what I expect for an order on tab 3. I also check that the all tab of a new list screen shows the order with status 3, so that the list and the detail agree after the action.

The new cases need orders they can use freely. The existing ones belong to one shared user and each mutating test already owns its own, so taking more of them would make tests depend on each other. The address test shows the way out: it makes a user under the state's lock and then creates a pre-order. I move that login into `loginAsNewUser` and add `newBuyer`, which also gives the user a default address. A pre-order may well work without an address, but the address test creates its pre-order with one in place, and I prefer to rely on that.

A new buyer starts with no orders, so its pages can be compared exactly. With two pre-orders, cancelling one from the all tab must leave exactly the other one there, the detail call must answer 404 for the cancelled one, and a new unpaid tab must hold only the kept one. The all tab mixes statuses, so a listener that chose its action by tab and not by order could fail there while tab 1 works.

Two cancels in a row cover stale positions. I create three pre-orders and sort them by their index on the page, which avoids any assumption about whether the newest comes first. Take rows X, Y and Z at positions 0, 1 and 2. After X is cancelled, Y is at position 0, and pressing it must cancel Y and leave Z. A screen that kept the old positions would cancel the wrong order or none. The toast from the first cancel is still the latest one during the second wait, so there it proves nothing. The comparison with the one remaining row and the 404 for both cancelled orders carry the check.

A further case leaves the dialog unanswered and checks that the order stays on its page, keeps `showStatus` -1 and appears on a new unpaid tab. Another one opens the detail screen of the order kept after a cancel and expects the waiting-for-payment status and a visible top action. For the payment test, whose order keeps status -1 on the server, I also look for SO1001 on a new unpaid tab, because that is where the buyer would go to try again.

All the earlier checks remain or become stricter. The cancel, delete and receipt waits still require the order to be gone and the same toast texts, and they now require the other rows to be intact as well. The cost is a few more activities per test and several more pre-orders of value 701. Its stock is probably large enough, but that should be confirmed when the whole class runs. The opening comment has to describe the new helpers and say that a test may now create its own orders.

@@ -2,9 +2,11 @@
  * Robolectric tests for the mall order screens: the tabbed order list, order detail with its
  * payment countdown, logistics, fans orders and the payment dialog. Most tests run as user
  * 13800000001 and act on that user's existing orders. The server state is shared, so each test
- * that changes an order uses a different one. tab switches the pager and waits for that tab's
- * first page, and act presses a row button and confirms the dialog. detail and preOrder call the
- * API directly to check or create orders behind the screens.
+ * that changes an order uses a different one, or logs in with newBuyer and creates its own. tab
+ * switches the pager and waits for that tab's first page, and reopened does so on a new list
+ * screen. press opens the confirm dialog of a row button, act also confirms it, and waitLeft waits
+ * for the toast and the rows that remain. detail and preOrder call the API directly to check or
+ * create orders behind the screens.
  */
 package com.tallalia.lego.mine.order
 
@@ -69,19 +71,38 @@
 
     private fun ids(f: MallOrderListFragment) = f.orderList.map { it.orderId }
 
-    /** Taps a row button and confirms the dialog it opens. */
-    private fun act(f: MallOrderListFragment, orderId: String, button: Int) {
+    /** The tab's page on a newly started list screen, so its rows are loaded from the server again. */
+    private fun reopened(type: Int) = tab(start(MallOrderListActivity::class.java), type)
+
+    /** Taps a row button and returns the dialog it opens, not yet confirmed. */
+    private fun press(f: MallOrderListFragment, orderId: String, button: Int): ConfirmDialog {
+        val position = ids(f).indexOf(orderId)
+        assertTrue("$orderId is not on the page ${ids(f)}", position >= 0)
+        // A dialog from an earlier press must be gone, or the lookup below would find that one.
+        waitFor("no open confirm") { f.childFragmentManager.findFragmentByTag("ConfirmDialog") == null }
         // The adapter's child-click listener is called directly. A new View carrying only the
         // button's id tells it which action was pressed, and the row position is the order's index
         // in orderList.
         val adapter = f.orderAdapter.value as MallOrderAdapter
         val v = View(f.requireContext()).apply { id = button }
         @Suppress("UNCHECKED_CAST")
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter as BaseQuickAdapter<*, *>, v, ids(f).indexOf(orderId))
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter as BaseQuickAdapter<*, *>, v, position)
         // The confirm dialog lives in the fragment's child fragment manager; its sure button
         // carries out the action.
         waitFor("confirm") { f.childFragmentManager.findFragmentByTag("ConfirmDialog")?.isAdded == true }
-        (f.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog).sureButton.performClick()
+        return f.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+    }
+
+    /** Taps a row button and confirms the dialog it opens. */
+    private fun act(f: MallOrderListFragment, orderId: String, button: Int) {
+        press(f, orderId, button).sureButton.performClick()
+    }
+
+    /** Waits until the page holds exactly the rows in left and the latest toast is the given one. */
+    private fun waitLeft(f: MallOrderListFragment, left: List<String?>, toast: String) {
+        // Waiting on both the list and the toast ties the removal to an action that succeeded, and
+        // comparing the whole list makes sure that no other row went with it.
+        waitFor("$toast, leaving $left") { ids(f) == left && ShadowToast.getTextOfLatestToast() == toast }
     }
 
     private fun detail(orderId: String) = runBlocking {
@@ -99,6 +120,20 @@
         assertTrue(tab(act, 1).orderList.all { it.showStatus == -1 && it.statusStr == "待付款" })
     }
 
+    /** Logs in as a user made for this test, who has no address and no orders. */
+    private fun loginAsNewUser() {
+        val st = TestServer.server.state()
+        // The user is made under the state's lock, as in the address tests.
+        Api.apiToken = synchronized(st) { st.login(st.newUser("139" + (20000000 + st.users.size())), "127.0.0.1") }
+    }
+
+    /** Logs in as a new user with a default address, whose only orders are those the test creates. */
+    private fun newBuyer() {
+        loginAsNewUser()
+        runBlocking { Api.coroutinesPost("api/front/address/edit", mapOf("realName" to "买家", "phone" to "13900000002", "detail" to "2号",
+            "isDefault" to true, "address" to mapOf("province" to "北京市", "city" to "北京市", "district" to "东城区"))).close() }
+    }
+
     private fun preOrder(valueId: String) = runBlocking {
         object : ResponseBodyParser<com.google.gson.JsonObject>(null) {}.invoke(
             Api.coroutinesPost("api/front/order/pre/order", mapOf("productValueId" to valueId)))
@@ -115,10 +150,9 @@
 
     @Test
     fun aBuyNowOrderShowsTheDefaultAddressReceiver() {
-        val st = TestServer.server.state()
-        // A fresh user is made under the state's lock, as in the address tests, so the address
-        // added next is its only one and is the default.
-        Api.apiToken = synchronized(st) { st.login(st.newUser("139" + (20000000 + st.users.size())), "127.0.0.1") }
+        // A new user has no address yet, so the address added next is its only one and is the
+        // default.
+        loginAsNewUser()
         runBlocking { Api.coroutinesPost("api/front/address/edit", mapOf("realName" to "李四", "phone" to "13900000001", "detail" to "1号",
             "isDefault" to true, "address" to mapOf("province" to "北京市", "city" to "北京市", "district" to "东城区"))).close() }
         val act = start(MallOrderDetailActivity::class.java, "id" to preOrder("701"))
@@ -133,29 +167,87 @@
     fun cancelAnOrderAndSeeItMove() {
         val f = tab(start(MallOrderListActivity::class.java), 1)
         assertTrue("SO1002" in ids(f))
+        val left = ids(f) - "SO1002"
         act(f, "SO1002", R.id.tvAction1)
-        // Waiting on both the list and the toast ties the removal to a cancel that succeeded.
-        waitFor("cancelled") { "SO1002" !in ids(f) && ShadowToast.getTextOfLatestToast() == "取消成功" }
+        waitLeft(f, left, "取消成功")
         // The cancelled order can no longer be found, and its detail answers with code 404.
         assertEquals(404, detail("SO1002").code)
+        assertFalse("SO1002" in ids(reopened(0)))
+    }
+
+    @Test
+    fun cancelFromTheAllTab() {
+        newBuyer()
+        val kept = preOrder("701")
+        val cancelled = preOrder("701")
+        // The all tab mixes orders of every status, so the button has to follow the order's status.
+        val f = reopened(0)
+        assertEquals(setOf(kept, cancelled), ids(f).toSet())
+        act(f, cancelled, R.id.tvAction1)
+        waitLeft(f, listOf(kept), "取消成功")
+        assertEquals(404, detail(cancelled).code)
+        assertEquals(listOf(kept), ids(reopened(1)))
+    }
+
+    @Test
+    fun cancelTwoOrdersInARowOnOnePage() {
+        newBuyer()
+        val created = List(3) { preOrder("701") }
+        val f = reopened(1)
+        assertEquals(created.toSet(), ids(f).toSet())
+        // In page order, so that cancelling the first row moves the second one to its position.
+        val rows = created.sortedBy { ids(f).indexOf(it) }
+        act(f, rows[0], R.id.tvAction1)
+        waitLeft(f, rows.drop(1), "取消成功")
+        act(f, rows[1], R.id.tvAction1)
+        // The toast may still be the first cancel's here, so the server is asked about both orders.
+        waitLeft(f, rows.drop(2), "取消成功")
+        assertEquals(404, detail(rows[0]).code)
+        assertEquals(404, detail(rows[1]).code)
+        assertEquals(-1, detail(rows[2]).data.showStatus)
     }
 
     @Test
     fun deleteADoneOrder() {
         // On tab 4, tvAction2 is the delete button of a done order.
         val f = tab(start(MallOrderListActivity::class.java), 4)
-        act(f, "SO1007", R.id.tvAction2)
-        waitFor("deleted") { "SO1007" !in ids(f) && ShadowToast.getTextOfLatestToast() == "删除成功" }
+        val left = ids(f) - "SO1007"
+        val dialog = press(f, "SO1007", R.id.tvAction2)
+        // A new list screen still shows the order while the dialog is open, and no longer does once
+        // the delete is confirmed.
+        assertTrue("SO1007" in ids(reopened(0)))
+        dialog.sureButton.performClick()
+        waitLeft(f, left, "删除成功")
+        assertFalse("SO1007" in ids(reopened(0)))
     }
 
     @Test
     fun confirmReceipt() {
         val act = start(MallOrderListActivity::class.java)
         val f = tab(act, 3)
-        act(f, "SO1005", R.id.tvAction2)
-        waitFor("taken") { "SO1005" !in ids(f) && ShadowToast.getTextOfLatestToast() == "确认收货成功" }
+        val left = ids(f) - "SO1005"
+        val dialog = press(f, "SO1005", R.id.tvAction2)
+        // The open dialog alone does not take the order: it keeps the showStatus of tab 3.
+        assertEquals(1, detail("SO1005").data.showStatus)
+        dialog.sureButton.performClick()
+        waitLeft(f, left, "确认收货成功")
         // After receipt is confirmed, the order leaves tab 3 and its showStatus becomes 3.
         assertEquals(3, detail("SO1005").data.showStatus)
+        // The all tab keeps the order and shows the same status as the detail.
+        assertEquals(3, reopened(0).orderList.first { it.orderId == "SO1005" }.showStatus)
+    }
+
+    @Test
+    fun anUnconfirmedCancelChangesNothing() {
+        newBuyer()
+        val id = preOrder("701")
+        val f = reopened(1)
+        val dialog = press(f, id, R.id.tvAction1)
+        // The dialog is left open: the order stays on the page, on the server and on a new screen.
+        assertEquals(listOf(id), ids(f))
+        assertEquals(-1, detail(id).data.showStatus)
+        assertEquals(listOf(id), ids(reopened(1)))
+        assertTrue(dialog.isAdded)
     }
 
     @Test
@@ -169,6 +261,21 @@
         // The countdown is checked by pattern, with 00 hours and any two-digit minutes, because
         // the remaining time keeps changing.
         waitFor("countdown") { act.vb.tvTips.text.toString().matches(Regex("需付款：¥100 剩余：00小时\\d\\d分钟")) }
+    }
+
+    @Test
+    fun cancellingOneOrderLeavesTheOtherPayable() {
+        newBuyer()
+        val kept = preOrder("701")
+        val cancelled = preOrder("701")
+        val f = reopened(1)
+        act(f, cancelled, R.id.tvAction1)
+        waitLeft(f, listOf(kept), "取消成功")
+        // The kept order still opens as an unpaid one, with its pay button.
+        val screen = start(MallOrderDetailActivity::class.java, "id" to kept)
+        waitFor("order") { screen.order != null }
+        assertEquals("等待付款", screen.vb.tvStatus.text.toString())
+        assertEquals(View.VISIBLE, screen.vb.tvTopAction.visibility)
     }
 
     @Test
@@ -229,5 +336,7 @@
         // On the server, the order keeps showStatus -1, the status that tab 1's unpaid orders
         // show.
         assertEquals(-1, detail("SO1001").data.showStatus)
+        // The buyer finds it on the unpaid tab of a new list screen and can try again.
+        assertTrue("SO1001" in ids(reopened(1)))
     }
 }
